The grid import and the coupon export are what users push whole files through, yet every case here feeds them a couple of lines or ten grids. Nothing would show if reading a file got slower with its size, or if the import lost, merged or misplaced grids far down a long file, or if the last coupons of a big export came out wrong. I want cases that send thousands of single and multiple grids through the import and hundreds through the formatted export. They should check that everything comes back correct at the far end, within a time limit generous enough for a slow build machine.

The current cases cover the import and export rules well, but only at toy scale. The single-grid case reads one short text with two complete grids and one unfinished grid, then a second text holding a single grid. The multiple-grid case reads two lines. The export case writes ten grids into two coupons. The import methods take a reader and return an array, and the export writes coupon after coupon into a writer, so both are loops whose cost depends on file size. If anything in those loops grows badly, such as an array copied whole for each grid, a string built by repeated concatenation, or a rescan from the start, the present cases would not notice. Users import files with thousands of lines.

The change stays inside this file and adds volume cases that run the same calls at realistic size. JUnit 4's timeout attribute on the test annotation is the natural tool: it is already the framework in use, and it turns a path that slows badly into a failure without timing anything by hand. I pick a limit of ten seconds and keep it as one compile-time constant, because annotation values must be constants. Twenty thousand short lines should take a small fraction of that when growth is linear, so the limit only catches a blow-up and should not trip on a slow machine. A measured micro-benchmark would be the other route, but it would be flaky and would add a dependency. A plain timeout plus correctness checks at the far end of the data is what a regression suite should hold.

To build large inputs I need a small helper that repeats one block of text a given number of times into a presized StringBuilder. Otherwise the test itself would build its input by concatenation, and the very cost I am guarding against would land inside the test.

For single grids I reuse what the first case already proves. With the draw symbol set to X and four matches per grid, a line reading 1X21 gives the grid "1,X,2,1,". Unfinished trailing signs are dropped, as the first case shows when the text ends in \r\n2. I repeat the two-line block "1X21\r\n2212\r\n" ten thousand times and end it with an unfinished "2X". So the import should return exactly twenty thousand grids. Index 0 should read "1,X,2,1,", index 1 should read "2,2,1,2,", and the last index should read "2,2,1,2," again. Alternating the lines means a grid dropped or doubled anywhere would shift the parity and show at one of the checked ends, which a block of identical grids would hide. The draw symbol goes back to N through the existing @After, so setting X here is safe.

For multiple grids I take the text of the second case with the separators made plain: "1;N2;1N2;2\r\n2\r\n". That case shows that such a line gives a grid equal to multiple("1;N2;1N2;2"). It also shows that with completion requested the short line gives a grid equal to multiple("2;1;1;1"). Repeating the pair ten thousand times with completion on should give twenty thousand grids. The first and the second-to-last should equal the full grid, and the last should equal the completed short one. This exercises the completion path across the whole file, not only at its end.

For the export I build eight hundred grids, all set to RESULT_HOME, and write them eight to a coupon. That is exactly one hundred coupons, the last one full. The third case shows that a coupon header from ResourceManager with EXPORT_FACTORY_COUPON and the coupon number is followed directly by the grid numbers in a three-wide field with a dash, as in "  9- 10-". Three-digit numbers then need no padding, so the hundredth header should be followed by "793-794-795-796-797-798-799-800-". I also check that no header for coupon 101 appears. The header for coupon 10 is probably a prefix of the header for coupon 100, so I search only for the longer string and never use the shorter one as a marker. Both checks land at the far end of the output, where lost or renumbered grids would show.

One edge case is the assertion message. The existing export cases pass the whole output as the message. With a hundred coupons that would be very large, so the volume case cuts the output from the last header onward and uses that piece as the message. It stays readable on failure and still holds the part under test.

The time limit applies to each volume case on its own. The small cases keep no limit, and their checks stay exactly as they are. Nothing else in the file's behaviour changes: @Before still sets four matches, and @After still restores N.

The header comment describes what every test does, so it needs one more sentence about the volume cases and their time limit. The class Javadoc names the jobs covered and should mention the volume as well. Otherwise both comments would understate what the class checks.

What these cases should pin down is that a long file comes back complete, in order, and with the same per-grid results the small cases fix, in time that does not blow up with size. Any later work on the import or export loops can then rely on them.

@@ -2,7 +2,9 @@
  * Checks how ImportExportGridFactory reads single and multiple grids from text and writes grids as
  * formatted coupons. Input is ASCII text fed through a reader, and output is captured as UTF-8 in
  * a byte buffer. Every test runs with the static match count set to 4. The static draw symbol is
- * put back to N after each test, so a test may change it.
+ * put back to N after each test, so a test may change it. The volume tests feed thousands of
+ * grids through the same paths under a time limit, so that an import or export that slows down
+ * with the size of the file, or loses grids far into it, fails here.
  */
 package com.qualaza.lib.business.logic;
 
@@ -24,8 +26,14 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Grids as text: the imports of job 18 and the coupon export of job 41 (job 40's CSV read back: FinalizeJobsTest). */
+/** Grids as text: the imports of job 18 and the coupon export of job 41, small and at volume (job 40's CSV read back: FinalizeJobsTest). */
 public class GridTextRulesTest {
+	/** Grids in the large import files. */
+	private static final int MANY_GRIDS = 20000;
+
+	/** Milliseconds a volume test may take before it counts as a slowdown. */
+	private static final long VOLUME_TIMEOUT = 10000;
+
 	@Before
 	public void fourMatches() {
 		SingleLotoFootGrid.SetNbMatchToShowInGrid(4);
@@ -49,6 +57,17 @@
 		return grid;
 	}
 
+	/**
+	 * Repeats a block of grid text, so the volume tests feed the import a file of many grids.
+	 */
+	private static String lines(String block, int count) {
+		StringBuilder text = new StringBuilder(block.length() * count);
+		for (int i = 0; i < count; i++) {
+			text.append(block);
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void singleGridsReadOnlyTheSignsOfTheDrawSymbolInUse() throws Exception {
 		SingleLotoFootGrid.SetDrawString("X");
@@ -59,6 +78,18 @@
 		assertEquals("2,2,2,1,", grids[1].ToString());
 		SingleLotoFootGrid.SetDrawString("N");
 		assertEquals("1,N,2,1,", ImportExportGridFactory.ImportTxtSingleLotoFootGrid(in("1X N 2 1"), 0)[0].ToString());
+	}
+
+	@Test(timeout = VOLUME_TIMEOUT)
+	public void aLargeFileOfSingleGridsIsReadInFullAndInOrder() throws Exception {
+		SingleLotoFootGrid.SetDrawString("X");
+		// alternating lines make a dropped or doubled grid shift the last one; the tail is unfinished
+		String text = lines("1X21\r\n2212\r\n", MANY_GRIDS / 2) + "2X";
+		SingleLotoFootGrid[] grids = ImportExportGridFactory.ImportTxtSingleLotoFootGrid(in(text), 0);
+		assertEquals(MANY_GRIDS, grids.length);
+		assertEquals("1,X,2,1,", grids[0].ToString());
+		assertEquals("2,2,1,2,", grids[1].ToString());
+		assertEquals("2,2,1,2,", grids[MANY_GRIDS - 1].ToString());
 	}
 
 	@Test
@@ -76,6 +107,17 @@
 		// sign 1.
 		grids = ImportExportGridFactory.ImportTxtMultipleLotoFootGrid(in(text), 0, true);
 		assertTrue(grids[1].Equals(multiple("2;1;1;1")));
+	}
+
+	@Test(timeout = VOLUME_TIMEOUT)
+	public void aLargeFileOfMultipleGridsIsReadInFullAndCompletedThroughout() throws Exception {
+		String text = lines("1;N2;1N2;2\r\n2\r\n", MANY_GRIDS / 2);
+		MultipleLotoFootGrid[] grids = ImportExportGridFactory.ImportTxtMultipleLotoFootGrid(in(text), 0, true);
+		assertEquals(MANY_GRIDS, grids.length);
+		MultipleLotoFootGrid full = multiple("1;N2;1N2;2");
+		assertTrue(grids[0].Equals(full));
+		assertTrue(grids[MANY_GRIDS - 2].Equals(full));
+		assertTrue(grids[MANY_GRIDS - 1].Equals(multiple("2;1;1;1")));
 	}
 
 	@Test
@@ -101,6 +143,27 @@
 		assertFalse(text, text.contains("1-2"));
 	}
 
+	@Test(timeout = VOLUME_TIMEOUT)
+	public void aLargeExportNumbersEveryCouponUpToTheLast() throws Exception {
+		int count = 800;
+		SingleLotoFootGrid[] grids = new SingleLotoFootGrid[count];
+		for (int i = 0; i < count; i++) {
+			grids[i] = new SingleLotoFootGrid();
+			grids[i].SetAllMatchResult(SingleLotoFootGrid.RESULT_HOME);
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (OutputStreamWriter os = new OutputStreamWriter(bytes, "UTF-8")) {
+			ImportExportGridFactory.ExportFormattedTxtSingleGrids(os, new TeamName(), 8, grids, count, new LotoFootCoupon());
+		}
+		String text = bytes.toString("UTF-8");
+		String last = ResourceManager.getString(ResourceKey.EXPORT_FACTORY_COUPON, count / 8);
+		assertTrue(text.contains(last));
+		String lastCoupon = text.substring(text.indexOf(last));
+		// 800 grids at 8 per coupon fill coupon 100 exactly with grids 793 to 800 and open no other
+		assertTrue(lastCoupon, lastCoupon.startsWith(last + "793-794-795-796-797-798-799-800-"));
+		assertFalse(lastCoupon, text.contains(ResourceManager.getString(ResourceKey.EXPORT_FACTORY_COUPON, count / 8 + 1)));
+	}
+
 	@Test
 	public void theFirstCouponShowsNumberOneWhileATitledBlockKeepsItsTitle() throws Exception {
 		SingleLotoFootGrid[] grids = { new SingleLotoFootGrid() };
